The helpers here can split a byte buffer into tagged entries and decode base-128 varints, but nothing produces that format. Code that needs to build such a buffer has to assemble the header bits, the length varint and the payload by hand, and a slip in any of them quietly gives a buffer that parses as something else or stops early. I want a matching writer for single varints, single entries and whole entry lists. Its output must parse back through the existing reader to the same tags and payloads, and bad input must be rejected rather than written.

Today the tag-length side of this class is read-only. parseTlvList walks a read-only copy of the caller's buffer and reads one header byte per entry. It takes the tag from `(b >> 3) & 15`, skips one extra byte when bit 2 is set, and reads a varint length through readVarint when bit 1 is set. Without bit 1, the payload runs to the end of the buffer. readVarint decodes the little-endian base-128 form, with the low 7 bits per byte and the high bit as a continuation flag. There is no inverse anywhere in the class, so any producer has to duplicate this bit layout from the comments, and the layout lives only as magic numbers inside the parser.

The need is a writer whose output parseTlvList reads back to exactly what went in. I plan three levels. writeVarint encodes one non-negative int. writeTlvEntry writes one header, length and payload. encodeTlvList builds a complete, flipped buffer from parallel tags and payloads. Two sizing helpers, varintSize and tlvEntrySize, let callers and encodeTlvList allocate exactly the needed space.

The first thing I want is one source of truth for the header bits. I will pull the tag shift, the tag mask and the two flag bits into private constants and use them in both parseTlvList and the writer. In the parser, `(b >> 3) & 15` becomes `(b >> TLV_TAG_SHIFT) & TLV_TAG_MASK`, which is the same value. `((b >> 2) & 1) != 0` becomes `(b & TLV_FLAG_EXTRA_BYTE) != 0`, with the flag equal to 4. Testing bit 2 by shifting or by masking gives the same answer even for a sign-extended negative byte, because only bit 2 is inspected either way. `(b & 2)` becomes `(b & TLV_FLAG_LENGTH)`. Parsing behaviour does not change at all. Only the names make the coupling visible.

For writeVarint I emit 7-bit groups from the low end. While any bit above the low seven is set, I write `(value & 127) | 128` and shift right unsigned by seven. Then I write the last group without the continuation bit. Take 300: 300 & 127 is 44, or 0x2C, which with the flag gives 0xAC. 300 >>> 7 is 2, written as 0x02. That gives 0xAC 0x02, the same pair the readVarint comment uses as its example, and readVarint turns it back into 44 + 256 = 300. Integer.MAX_VALUE needs 31 bits, so it takes five bytes: four of 0xFF and a final 0x07. readVarint returns an int and loops at most 8 times, and five groups of 7 bits cover the 31 value bits, so the result comes back intact. I will say in the readVarint comment that writeVarint produces this form in at most 5 bytes.

Negative values are the obvious trap. An unsigned shift of a negative int would always run to five bytes, and a negative length is meaningless anyway. So writeVarint and varintSize both reject negatives through com.google.common.base.Preconditions.checkArgument, the same call doubleToSignificand already makes with a fixed message. I considered encoding negatives with zigzag, but the only consumer of these varints is the length field. Zigzag would also change the meaning of bytes that readVarint already interprets, so I reject negatives instead.

For a single entry, the header is `(tag << TLV_TAG_SHIFT) | TLV_FLAG_LENGTH`. With a tag limited to 0 to 15, the largest header is 0x7A, which fits in a byte without touching the sign bit. The writer always sets the length flag and never sets the extra-byte flag. The parser merely skips the byte behind that flag, and I have no content to put there. Leaving the payload unbounded, without bit 1, only works for a final entry, and it would make empty or trailing entries ambiguous. Always writing an explicit length keeps every entry self-delimiting. A tag outside 0 to 15 fails the argument check. Silently masking it would be the worst outcome, because tag 19 would come back as tag 3.

The payload is copied through `payload.duplicate()`, so the caller's payload position is left alone, which mirrors how parseTlvList leaves the caller's buffer untouched. The length written is `payload.remaining()`, so the bytes from the payload's current position to its limit are what gets encoded.

A partially written entry is the other failure mode I care about. If the output buffer runs out mid-entry, ByteBuffer.put throws BufferOverflowException, but the header and maybe part of the varint are already in place and the position has moved. So writeTlvEntry compares `byteBuffer.remaining()` against tlvEntrySize before writing anything, and throws BufferOverflowException itself when the entry does not fit. That needs a new import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import. tlvEntrySize returns a long, computed as 1 for the header, plus varintSize of the length, plus the length itself. A payload close to Integer.MAX_VALUE therefore cannot wrap the sum into a negative number that would pass the room check.

encodeTlvList takes `int[] tags` and a List of ByteBuffers as parallel sequences. This is the same pattern showProxyDialog uses for its labels and codes. It checks that the two lengths match, sums tlvEntrySize over all payloads as a long, and rejects totals above Integer.MAX_VALUE. It then allocates exactly that size, writes each entry and flips the buffer through the Buffer cast the parser already uses, so the result is ready to read. I chose parallel inputs over a list of parsed entries because the entry type's accessors are defined elsewhere, and I would rather not tie the writer to them. Tag validation happens inside writeTlvEntry, so a bad tag at any index throws before the buffer is returned. The caller never receives a half-filled result.

Here is a worked round trip. Tag 3 with the two payload bytes 0x41 0x42 has an entry size of 1 + 1 + 2 = 4. The header is (3 << 3) | 2 = 0x1A, so the buffer is 0x1A 0x02 0x41 0x42. That is exactly the header-and-length example in the parseTlvList comments. parseTlvList reads tag 3, length 2, and a view limited to 0x41 0x42. Today, the only way to produce that buffer is to hand-write those four bytes. A second case is an empty payload under tag 0: header 0x02, length 0x00. The parser sees position plus 0 within the limit and adds an entry with an empty view, so the empty payload survives. Without the explicit length it would not be distinguishable from a payload that runs to the end.

Several comments need updating to stay true. The class header mentions only parsing of byte buffers and says that parseTlvList depends on readVarint. I will extend it to cover writing, and note that the writers depend on writeVarint and share the header constants with the parser. The parseTlvList comment gains a sentence saying that writeTlvEntry and encodeTlvList produce its layout. The inline comments in the parser still describe the bits correctly, because the constants keep the same values.

No existing caller is affected. The locale, channel, password and proxy entry points are untouched, the parser's results are unchanged, and everything new is additive static methods.

A test should pin down several cases. writeVarint of 0, 127, 128, 300 and Integer.MAX_VALUE should give 1, 1, 2, 2 and 5 bytes, each read back equal by readVarint. writeVarint of -1 should fail the argument check. The four-byte encoding of tag 3 with 0x41 0x42 should be checked byte for byte. A mixed list including an empty payload and tag 15 should round-trip through parseTlvList, with tags and payload contents compared entry by entry. Tag 16 should be rejected. writeTlvEntry into a buffer one byte too small should throw BufferOverflowException with the output position unchanged. Finally, a payload buffer's position should be the same after writing as before.

@@ -2,12 +2,13 @@
  * Gathers unrelated static helpers and the default behaviour of a value encoder and an icon-list
  * callback in one abstract class. The static helpers cover channel creation, window-inset and
  * Material elevation handling, parcel copies, IEEE 754 double bits, varint and tag-length parsing
- * of byte buffers, biometric crypto objects, app-locale file persistence, password-match checks
+ * and writing of byte buffers, biometric crypto objects, app-locale file persistence, password-match checks
  * and a proxy edit dialog. On the encoder side, each *Element method first calls encodeElement and
  * then a per-type method that boxes the value into encodeValue. encodeValue throws unless a
  * subclass overrides it, so a concrete encoder must override encodeValue or the per-type methods
  * it supports. saveAppLocales and loadAppLocales share localesLock and one private file.
- * parseTlvList depends on readVarint to read lengths.
+ * parseTlvList depends on readVarint to read lengths, and the TLV writers depend on writeVarint.
+ * Both sides share the same header constants, so what the writers produce parses back unchanged.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -87,6 +89,14 @@
     public static final Object localesLock = new Object();
     public static final Object secondaryLock = new Object();
     public static final Object tertiaryLock = new Object();
+    /**
+     * Header layout shared by parseTlvList and the TLV writers: bits 3 to 6 hold the tag, bit 2
+     * marks one extra byte after the header and bit 1 marks a varint length before the payload.
+     */
+    private static final int TLV_TAG_SHIFT = 3;
+    private static final int TLV_TAG_MASK = 15;
+    private static final int TLV_FLAG_EXTRA_BYTE = 4;
+    private static final int TLV_FLAG_LENGTH = 2;
 
     /**
      * Picks a channel implementation from a capacity code. The special values follow
@@ -296,7 +306,8 @@
     /**
      * Decodes a little-endian base-128 varint. Each byte contributes its low 7 bits, and the
      * byte's high bit marks that another byte follows. A buffer that ends early throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. writeVarint produces this form in at most 5 bytes, which this
+     * method reads back exactly.
      */
     public static int readVarint(ByteBuffer byteBuffer) {
         int i = 0;
@@ -312,6 +323,34 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns how many bytes writeVarint uses for a non-negative value: one byte per started group
+     * of 7 bits, so 0 to 127 take 1 byte, 300 takes 2 and Integer.MAX_VALUE takes 5.
+     */
+    public static int varintSize(int value) {
+        com.google.common.base.Preconditions.checkArgument(value >= 0, "negative varint");
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Encodes a non-negative value in the little-endian base-128 form that readVarint decodes.
+     * Low 7-bit groups come first, and every byte except the last has its high bit set. For
+     * example, 300 gives 0xAC 0x02. A negative value fails the argument check, and a buffer
+     * without room throws BufferOverflowException.
+     */
+    public static void writeVarint(ByteBuffer byteBuffer, int value) {
+        com.google.common.base.Preconditions.checkArgument(value >= 0, "negative varint");
+        while ((value & ~127) != 0) {
+            byteBuffer.put((byte) ((value & 127) | 128));
+            value >>>= 7;
+        }
+        byteBuffer.put((byte) value);
     }
 
     /**
@@ -581,6 +620,7 @@
     /**
      * Splits a byte buffer into tagged entries. The caller's buffer keeps its position, because
      * parsing runs on a read-only copy. Each returned entry holds a view limited to its payload.
+     * writeTlvEntry and encodeTlvList produce this layout.
      */
     public static ArrayList parseTlvList(ByteBuffer byteBuffer) {
         ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
@@ -591,14 +631,14 @@
                 byte b = asReadOnlyBuffer.get();
                 // Header bits 3 to 6 carry the 4-bit tag. For example, header 0x1A gives (0x1A >>
                 // 3) & 15 = 3.
-                int i = (b >> 3) & 15;
+                int i = (b >> TLV_TAG_SHIFT) & TLV_TAG_MASK;
                 // Header bit 2 means one extra byte follows the header, and that byte is skipped.
-                if (((b >> 2) & 1) != 0) {
+                if ((b & TLV_FLAG_EXTRA_BYTE) != 0) {
                     asReadOnlyBuffer.get();
                 }
                 // Header bit 1 means a varint length follows. Without it, the payload runs to the
                 // end of the buffer. For 0x1A followed by 0x02, the length is 2.
-                int remaining = (b & 2) != 0 ? readVarint(asReadOnlyBuffer) : asReadOnlyBuffer.remaining();
+                int remaining = (b & TLV_FLAG_LENGTH) != 0 ? readVarint(asReadOnlyBuffer) : asReadOnlyBuffer.remaining();
                 // A length that runs past the limit stops parsing, and the entries collected so
                 // far are returned.
                 if (asReadOnlyBuffer.position() + remaining > asReadOnlyBuffer.limit()) {
@@ -622,6 +662,54 @@
     }
 
     /**
+     * Returns the bytes writeTlvEntry needs for a payload of the given length: the header, the
+     * varint length and the payload itself. The sum is a long, so a payload near
+     * Integer.MAX_VALUE can't wrap it.
+     */
+    public static long tlvEntrySize(int payloadLength) {
+        return 1L + varintSize(payloadLength) + payloadLength;
+    }
+
+    /**
+     * Writes one entry in the layout parseTlvList reads: a header carrying the tag and the length
+     * flag, the payload length as a varint, then the remaining bytes of the payload. The extra-byte
+     * flag is never set. The payload is read through a duplicate, so its position stays as it was.
+     * The tag must lie in 0 to 15. When the output lacks room for the whole entry,
+     * BufferOverflowException is thrown before anything is written.
+     */
+    public static void writeTlvEntry(ByteBuffer byteBuffer, int tag, ByteBuffer payload) {
+        com.google.common.base.Preconditions.checkArgument(tag >= 0 && tag <= TLV_TAG_MASK, "tag out of range");
+        int length = payload.remaining();
+        if (byteBuffer.remaining() < tlvEntrySize(length)) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.put((byte) ((tag << TLV_TAG_SHIFT) | TLV_FLAG_LENGTH));
+        writeVarint(byteBuffer, length);
+        byteBuffer.put(payload.duplicate());
+    }
+
+    /**
+     * Builds a buffer that parseTlvList splits back into the same entries. Tags and payloads are
+     * parallel: the tag at index n labels the payload at index n. Every entry carries an explicit
+     * length, so empty payloads survive the round trip. The result is flipped, ready for reading.
+     * For example, tag 3 with the payload bytes 0x41 0x42 gives 0x1A 0x02 0x41 0x42.
+     */
+    public static ByteBuffer encodeTlvList(int[] tags, List payloads) {
+        com.google.common.base.Preconditions.checkArgument(tags.length == payloads.size(), "tags and payloads differ in length");
+        long total = 0;
+        for (int i = 0; i < tags.length; i++) {
+            total += tlvEntrySize(((ByteBuffer) payloads.get(i)).remaining());
+        }
+        com.google.common.base.Preconditions.checkArgument(total <= Integer.MAX_VALUE, "encoded list too large");
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) total);
+        for (int i = 0; i < tags.length; i++) {
+            writeTlvEntry(byteBuffer, tags[i], (ByteBuffer) payloads.get(i));
+        }
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
+    /**
      * Converts the androidx wrapper into the platform crypto object, taking the first of cipher,
      * signature or Mac that is set. An identity credential is tried last, and only on API 30 or
      * later. Returns null if nothing is set.
